The builder for this message cannot populate its repeated records or undo a field it has set. Code that assembles a message with records must build a separate message first and merge it in, or parse bytes. The builder offers setEnabled but no way to read the value back, and no way to clear enabled or records except a full clear(). The builder should support reading and clearing enabled, and adding, replacing, listing and clearing records directly. It must keep the existing rule that a built message never sees later changes to the builder.

Today the Builder exposes only setEnabled, hasEnabled, getRecordCount, getRecord, isInitialized, getDefaultInstanceForType, clear, clone, build, buildPartial and two mergeFrom overloads. Records can enter a builder only through mergeFrom. That means either parsing bytes or merging another FlaggedList that already holds records. The container message already builds a FlaggedList this way, with newBuilder(trailer).mergeFrom(value).buildPartial(). That works when a finished message exists. It does not help code that wants to assemble a list of RecordMessage2 values from scratch. There is also no getter for enabled on the builder, and no way to unset enabled or drop the records without clear() wiping everything.

The groundwork for mutation is already in the builder. Bit 0x2 of bitField says whether records is a private ArrayList. ensureRecordsIsMutable copies the list exactly once before any change and then sets that bit. buildPartial freezes the list with Collections.unmodifiableList and clears 0x2, so the built message and the builder share the frozen list until the builder changes it. So the new mutators only need to call ensureRecordsIsMutable before touching records. Any list handed to a message, or adopted from one by mergeFrom, then gets copied first and is never changed in place.

I add getEnabled and clearEnabled next to setEnabled. clearEnabled resets enabled_ to false and clears bit 0x1, matching what clear() does for that field. For records I add a read-only getRecordList, plus setRecord(int, RecordMessage2), addRecord(RecordMessage2), addAllRecords(Iterable) and clearRecords. getRecordList wraps the current list in Collections.unmodifiableList. Returning records directly would let callers change a private ArrayList behind the builder's bookkeeping, or hit an UnsupportedOperationException on a shared list. clearRecords mirrors the records half of clear(): it resets to Collections.emptyList() and clears 0x2, so a list already given to a built message stays untouched.

Null elements need a decision. A null RecordMessage2 in the list would only fail later, inside getSerializedSize or isInitialized on the built message, far from the call that put it there. So addRecord, setRecord and addAllRecords throw NullPointerException at once. addAllRecords checks each element before adding it. A null in the middle of an Iterable therefore leaves the earlier elements added, which is the ordinary behaviour of sequential adds. I loop instead of calling addAll on a collection because the argument is any Iterable.

I considered making the builder's records field reachable through a general "mutable list" accessor. That would bypass the 0x2 ownership bit and break the buildPartial sharing contract, so named operations are the safer shape. setRecord delegates bounds checking to ArrayList.set, so a bad index throws IndexOutOfBoundsException just as getRecord already does.

Here is an example. Today, a fresh builder followed by setEnabled(true) and build() gives a message with hasEnabled true and zero records. Getting two records into it needs a second message to merge from. With the new methods, newBuilder().setEnabled(true).addRecord(a).addRecord(b).build() gives getRecordCount 2, in that order. If a and b are 3 bytes each, the size is 2 for the bool plus 2 × (1 tag + 1 length + 3) = 12 bytes. Another example: call buildPartial, then addRecord(c). The first message still reports 2 records, because ensureRecordsIsMutable copies the frozen list before appending. A second buildPartial reports 3.

The comment on buildPartial says a later merge copies the shared list. It now needs to say that adds and sets do the same. The header comment should mention that the builder sets fields directly. Nothing changes in parsing, writeTo, getSerializedSize or the wire format, and the existing mergeFrom paths are not touched, so the container's current use of newBuilder(...).mergeFrom(...) behaves as before.

Tests should check several things. An add after buildPartial must leave the earlier message unchanged. clearEnabled must make build() throw again, because isInitialized requires field 1. Adding an uninitialized record must likewise make build() fail. getRecordList must reject modification, null arguments must throw NullPointerException, and clearRecords must leave a previously built message's records intact.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer lite message holding a tracked boolean in field 1 and repeated RecordMessage2
  * entries in field 2, with unrecognized wire data kept as raw bytes. Data enters either through
- * the stream constructor, which the static parser wraps, or through the Builder, whose
- * buildPartial hands its fields to a new instance. writeTo and getSerializedSize turn the message
+ * the stream constructor, which the static parser wraps, or through the Builder, which can set,
+ * add and clear fields directly and whose buildPartial hands its fields to a new instance.
+ * writeTo and getSerializedSize turn the message
  * back into bytes. A message counts as initialized only when field 1 was present and every record
  * is initialized, and build() enforces that. Presence is tracked in a bit mask, and a second bit
  * tracks whether the builder owns its list, so lists are copied only when they must change.
@@ -280,6 +281,12 @@
                         enabled_ = value;
                 return this;
             }
+            public boolean getEnabled() { return enabled_; }
+            public Builder clearEnabled() {
+                bitField = (bitField & ~0x00000001);
+                enabled_ = false;
+                return this;
+            }
             private List<RecordMessage2> records = Collections.emptyList();
             /**
              * Copies the current list, which may be shared or unmodifiable, exactly once, then
@@ -295,6 +302,43 @@
             public RecordMessage2 getRecord(int index) {
                 return records.get(index);
             }
+            /**
+             * Read-only view, so callers cannot bypass the ownership bit 0x2.
+             */
+            public List<RecordMessage2> getRecordList() {
+                return Collections.unmodifiableList(records);
+            }
+            public Builder setRecord(int index, RecordMessage2 value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureRecordsIsMutable();
+                records.set(index, value);
+                return this;
+            }
+            public Builder addRecord(RecordMessage2 value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureRecordsIsMutable();
+                records.add(value);
+                return this;
+            }
+            public Builder addAllRecords(Iterable<? extends RecordMessage2> values) {
+                ensureRecordsIsMutable();
+                for (RecordMessage2 value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    records.add(value);
+                }
+                return this;
+            }
+            public Builder clearRecords() {
+                records = Collections.emptyList();
+                bitField = (bitField & ~0x00000002);
+                return this;
+            }
         @Override
             public Builder clear() {
                 super.clear();
@@ -325,8 +369,8 @@
             }
         /**
          * Freezes records and clears 0x2, so the new message and this builder share one
-         * unmodifiable list; a later merge into this builder copies it instead of changing the
-         * message.
+         * unmodifiable list; a later merge, add or set on this builder copies it instead of
+         * changing the message.
          */
         public FlaggedList buildPartial() {
                 FlaggedList result = new FlaggedList(this);
